Token login failures cannot be diagnosed. An empty response at either step ends silently. Server rejections and request errors reach the callback with no code or reason. When a login hangs or fails, there should be a trace of which step failed and why.

The token login runs in two steps. loginWithAuthToken posts to autoByTelUrl, and on success fetchUserInfo posts to officeUserInfoUrl. At both steps an empty body just returns. No callback fires and nothing is recorded. Any response that does not pass the checks becomes a bare callback.onFailure(). The desc given to the ResultCallback onFailure is thrown away. TokenLoginCallback has no parameters on onFailure, and the Kotlin quick-login caller relies on that shape. So the only place this detail can survive is a log written inside this class.

I don't want to widen TokenLoginCallback or change when it fires. A new onFailure signature would break the existing anonymous implementation. Calling back on an empty body would change behaviour the file comments document on purpose. So the callbacks stay exactly as they are. I only add android.util.Log warnings with a TAG constant for the class, next to each silent return and each failure path. android.util is part of the platform the file already builds against, so only the import is new. The token itself is never written to the log. For the first step I log the response code and whether a non-empty token came back. For the second step I log the code and whether a data block was present.

An unparsable or null bean is an edge case, so the code expression falls back to the literal "unparsed" instead of dereferencing null. Another is code "0" with a missing token. Today that looks exactly like a real rejection, so I log hasToken alongside the code to tell the two apart. The comment that calls the rejection "a bare onFailure" now has to mention that it is logged. A test could check that the callback counts are unchanged and that one warning per failing path appears under the tag.

Take the response {"code":"0","data":{}} from autoByTelUrl. Today the caller gets onFailure() and nothing else is recorded. With the warnings, the log reads "autoByTel rejected: code=0, hasToken=false" and the caller still gets onFailure(). A network error at the user-info step with desc "timeout" now logs "userInfo request failed: timeout" before the same bare callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaritor.login.bean.LoginBean;
 import com.quaritor.login.bean.LoginInfoBean;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class TokenLoginModel extends BaseLoginModel {
+
+    private static final String TAG = "TokenLoginModel";
 
     private Context context;
 
@@ -46,15 +49,19 @@
                 if (TextUtils.isEmpty(result)) {
                     // An empty body returns without calling back, so the caller waits with no
                     // result.
+                    Log.w(TAG, "autoByTel returned an empty body, no callback is made");
                     return;
                 }
                 LoginBean loginBean = GsonUtils.fromJson(result, LoginBean.class);
                 // Success needs code "0", a data block and a non-empty token; anything else
-                // becomes a bare onFailure.
+                // is logged and becomes a bare onFailure.
                 if (null != loginBean && TextUtils.equals("0", loginBean.code) && null != loginBean.data
                         && !StringUtils.isEmpty(loginBean.data.token)) {
                     fetchUserInfo(loginBean.data.token, callback);
                 } else {
+                    Log.w(TAG, "autoByTel rejected: code=" + (null == loginBean ? "unparsed" : loginBean.code)
+                            + ", hasToken=" + (null != loginBean && null != loginBean.data
+                            && !StringUtils.isEmpty(loginBean.data.token)));
                     if (null != callback) {
                         callback.onFailure();
                     }
@@ -63,6 +70,7 @@
 
             @Override
             public void onFailure(String desc) {
+                Log.w(TAG, "autoByTel request failed: " + desc);
                 if (null != callback) {
                     callback.onFailure();
                 }
@@ -81,6 +89,7 @@
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "userInfo returned an empty body, no callback is made");
                     return;
                 }
                 LoginInfoBean infoBean = GsonUtils.fromJson(result, LoginInfoBean.class);
@@ -94,6 +103,8 @@
                         callback.onSuccess(AppEnv.getContext().getString(R.string.s_login_success));
                     }
                 } else {
+                    Log.w(TAG, "userInfo rejected: code=" + (null == infoBean ? "unparsed" : infoBean.code)
+                            + ", hasData=" + (null != infoBean && null != infoBean.data));
                     if (null != callback) {
                         callback.onFailure();
                     }
@@ -102,6 +113,7 @@
 
             @Override
             public void onFailure(String desc) {
+                Log.w(TAG, "userInfo request failed: " + desc);
                 if (null != callback) {
                     callback.onFailure();
                 }
